When a menu item is parsed, the image used for its URL suffix is chosen by one image group name. If the item has no image in that group, the suffix drops straight to the item's general image file name, even when another group would have suited the screen. Menus do not always fill the same groups, so callers need to give several group names in order of preference and get the image from the first group that the item actually has. Parsing with a single group name must keep giving exactly what it gives today.

The parser picks one image per item by comparing each image's group name with `imageGroupName`, ignoring case, and stops at the first match. If nothing matches, the suffix falls back to the item's image file name, as the comment in that loop says. There is no middle ground: the caller names one group, and either the item has it or the group images are ignored altogether.

That is a real gap, because a caller usually has a second choice. Take an item whose general file name is "default.jpg" and whose images are "m.jpg" in group "mobile" and "d.jpg" in group "DESKTOP". A caller that prefers "large" but would accept "desktop" passes "large" today and ends up with "default.jpg". Passing "large,desktop" does not help either, since the whole string is compared with each group name and equals neither. With an ordered list holding "large" and then "desktop", the first name finds nothing, the second matches "DESKTOP", and the suffix becomes "d.jpg".

Callers could work around this by parsing the same JSON again with another name, but they would have to guess from the resulting suffix whether the first attempt matched. The parser is the place that knows whether a group was found, so the preference order belongs here.

I considered letting the existing string argument carry a comma-separated list. That needs no new entry point, but it changes the meaning of a value that is accepted now: a group whose real name contains a comma matches today and would stop matching. A proper `List<String>` has no such trap and needs no splitting or trimming rules.

The list version needs a name of its own. If it were another `parseItem` with a list in the second position, any call passing a literal null there would become ambiguous and stop compiling. The callers I know of in `MinutesParser` pass a `productGroupName` variable, so they would probably survive, but I would rather not depend on that for the rest of the program. So `parseItemWithImageGroups` takes over the body, and `parseItem` keeps its signature and hands its one name over through `Collections.singletonList`. That method accepts a null element, which matters because a null or empty group name is tolerated today and simply matches nothing.

The order of the two loops is the heart of the change. The outer loop has to walk the names and the inner one the images, so that the caller's preference decides and not the order in the JSON. With the images above and the names "desktop" then "mobile", the result must be "d.jpg" even though the mobile image comes first. Looping over images on the outside would return "m.jpg", which is wrong. Within one group the earliest image still wins, as it does now, so for a single name the two approaches agree and the old call gives the same answer.

The present code also calls `parseImage` on the array a second time just to search it, although `mImageList` already holds every parsed image. Searching several names in that style would repeat the parsing for each name. I search the list that is already built instead, so each image is parsed once however many names are given. The comment that says images are parsed twice stops being true and has to go with it, and the description at the top of the class should mention both ways in.

On edge cases, an empty or null name inside the list is skipped and the next one is tried, which extends the present treatment of an empty `imageGroupName`. A null or empty list matches nothing, so the suffix falls back in the usual way. An image without a group name never matches, because `equalsIgnoreCase` returns false for null and a non-empty name cannot equal an empty one. The search stays inside the check that the images array exists, so an item without that array still gets no suffix from this code.

One choice deserves stating: a matching group counts as found even if its image has an empty file name. Moving on to the next group in that case might look helpful, but it would need a separate rule for the single-name call, where an empty file name from a matching image is used today. I keep the rule simple: the first listed group that the item has wins.

Tests should pin down the fallback from a missing first group to a present second one, the preference order beating the array order, and a match that differs only in case. They should also cover null and empty names placed ahead of a good one, a null list, and a single name through `parseItem` giving the same suffix as a one-element list. All of these need the layout that reads grouped images to be selected, so the test setup has to arrange that first.

@@ -1,7 +1,8 @@
 /*
  * Turns menu JSON into MenuItem objects in one of three layouts, chosen by values fetched by
- * reflection from the class that isCanOrder.resolveClass returns. parseItem reads the layout
- * values first, then fills the item from flat fields and nested arrays. It hands entries, option
+ * reflection from the class that isCanOrder.resolveClass returns. parseItem takes one image group
+ * name and parseItemWithImageGroups an ordered list of them; both read the layout values first,
+ * then fill the item from flat fields and nested arrays. They hand entries, option
  * groups, slots, images and labels to MenuEntryParser and MenuItemPartsParser. Field names that
  * are not literals come from decode, which rebuilds strings from the encoded table under a shared
  * lock. parseItems flattens the products of a category list, and SequenceComparator orders list
@@ -33,7 +34,20 @@
 
 public class MenuItemJsonParser {
     
+    /**
+     * Parses an item whose image URL suffix may come from one image group only.
+     */
     public static MenuItem parseItem(JSONObject jsonObject, String imageGroupName, String categoryName) {
+        return parseItemWithImageGroups(jsonObject, Collections.singletonList(imageGroupName), categoryName);
+    }
+    
+    /**
+     * Parses an item, taking its image URL suffix from the first group in imageGroupNames that the
+     * item has an image for. The names are listed most preferred first and compared ignoring case.
+     * Only the layout whose images carry group names uses them.
+     */
+    public static MenuItem parseItemWithImageGroups(JSONObject jsonObject, List<String> imageGroupNames,
+                                                    String categoryName) {
         try {
             String emptyValue = "";
             MenuItem menuitem = new MenuItem();
@@ -268,9 +282,8 @@
                     menuitem.setMinimumQuantity(jsonObject.optLong("minimumquantity"));
                     menuitem.setStartHour(jsonObject.optLong("starthour"));
 
-                    // Images are parsed twice: once to build the full list, and once to find the
-                    // first image whose group name matches imageGroupName, ignoring case.
-                    ItemImage mStoredImage = null;
+                    // Every image is parsed once into the full list; the image for the suffix is
+                    // then picked from that list by group name.
                     List<ItemImage> mImageList = new ArrayList<ItemImage>();
                     JSONArray imagelist = jsonObject.optJSONArray("images");
                     if (imagelist != null) {
@@ -280,18 +293,9 @@
                     }
                     menuitem.setImageList(mImageList);
                     if (imagelist != null) {
-                        for (int i = 0; i < imagelist.length(); i++) {
-                            ItemImage mImages = MenuItemPartsParser.parseImage(imagelist.optJSONObject(i));
-                            // With an empty imageGroupName nothing can match, so the suffix falls
-                            // back to the item's image file name.
-                            if (!TextUtils.isEmpty(imageGroupName)) {
-                                if ((!TextUtils.isEmpty(mImages.getGroupName())) && imageGroupName.equalsIgnoreCase(mImages.getGroupName()))
-                                {
-                                    mStoredImage = mImages;
-                                    break;
-                                }
-                            }
-                        }
+                        // When no listed group has an image, the suffix falls back to the item's
+                        // image file name.
+                        ItemImage mStoredImage = findPreferredImage(mImageList, imageGroupNames);
                         // The suffix is set only when an "images" array exists. For example, group
                         // "large" matches an image with group "LARGE" and uses that image's file
                         // name.
@@ -362,6 +366,28 @@
         out[0] = s;
     }
     
+    /**
+     * Returns the first image of the earliest listed group that has one, or null when no group
+     * matches. The order of groupNames decides before the order of images does.
+     */
+    private static ItemImage findPreferredImage(List<ItemImage> images, List<String> groupNames) {
+        if (groupNames == null) {
+            return null;
+        }
+        for (String groupName : groupNames) {
+            // An empty name can match nothing, so the next preference is tried.
+            if (TextUtils.isEmpty(groupName)) {
+                continue;
+            }
+            for (ItemImage image : images) {
+                if (groupName.equalsIgnoreCase(image.getGroupName())) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
